The rule that the upload grid holds five photos, with an extra upload button cell until then, is written out separately in getCount and getView, each with its own literal 5. If the two ever disagree, the grid can ask for a photo that is not in the list or lose its button. getView also mixes choosing what a cell shows with the details of decoding a picture. State the limit once, have both methods follow the same rule, and make getView easy to read. What the grid shows must stay exactly as it is.

The adapter's central rule is small: when the list has exactly five paths, the grid has one cell per photo, and for any other size it has one more cell, which carries the upload button. Today that rule exists twice. getCount tests photoPaths.size()==5 to choose between size() and size()+1, and getView tests position == photoPaths.size() && photoPaths.size() != 5 to decide whether a cell is the button. The two size tests in them are opposites of each other, written in different shapes, and nothing ties them together beyond the reader noticing the same digit.

That matters because the two answers depend on each other. Suppose someone raises the limit to six and changes only the test in getCount. With five paths getCount would give six cells, while getView at position 5 would still see a size of 5, skip the button branch and call photoPaths.get(5), which is out of bounds on a five-element list. Changing only getView fails more quietly: with five paths there would be five cells, and the button would never get a cell. I want a change to the limit to be a change in one place.

So I give the number a name, MAX_PHOTOS, and put the comparison in a private method, isFull. getCount asks isFull directly. For getView I add isUploadCell, which is true when the grid is not full and the position equals the list size. A constant alone would remove the repeated digit but still leave two hand-written comparisons, one with == and one with !=, that have to be kept opposite. Sharing the predicate is what actually removes the duplication.

The second awkwardness is in the photo branch of getView. It builds a BitmapFactory.Options, sets inSampleSize to 4, decodes the file and only then sets the image, so the simple choice between button and photo is buried under decoding details. I move those steps to decodePhoto, which takes a path and returns the Bitmap. After that each branch makes one call on holder.photoImage, and the method reads as the decision it is. The explanation of the sample size moves along with the setting, and the remark about a null result becomes part of the method's description, since it is now about a return value.

Two inputs show that the results hold. With three paths, getCount today finds that 3 is not 5 and returns 4; position 3 equals the size, so it gets R.mipmap.button_upload, and positions 0 to 2 decode their paths. Under the new lines isFull is false, getCount returns 4 again, isUploadCell(3) is true, and the lower positions go to decodePhoto. With five paths, both forms return 5 from getCount, and position 4 is a photo in both, because isFull is true and isUploadCell is therefore false everywhere.

The case that needs care is a list longer than five. It is tempting to write the shared check as size() >= MAX_PHOTOS, since that is what a limit usually means. But the present test is for equality: six paths give seven cells today, with the button at position 6. Using >= would turn that into six cells and no button, which is a visible difference and does not belong in a cleanup. I keep the equality and word the comment on isFull to say exactly MAX_PHOTOS, so nobody reads more into it. Whether a longer list can ever arrive depends on how the activities cap their selection, which still has to be checked before anyone tightens this.

The empty list works as before: zero is not five, so there is one cell, and position 0 equals the size and shows the button. A path whose file cannot be decoded also behaves the same, because decodePhoto hands back whatever decodeFile returns, null included, and that value still goes straight into setImageBitmap.

Nothing changes for callers. MaterialSpecificationsActivity and UploadActivity both construct the adapter from their list and themselves, and I touch neither the constructor nor the public fields. The new constant and methods are private. isFull reads photoPaths on every call and does not store an answer, which is important because the activities probably keep adding to the same list and then ask for a redraw; a remembered result would go stale. The comment at the top says that getCount and getView both apply the limit, so I reword it to say that they share one check.

A test should pin the counts around the boundary: sizes 0, 3, 4, 5 and 6 should give 1, 4, 5, 5 and 7. For getView it should confirm that the button appears at position 4 with four paths, and that position 4 holds a photo once there are five. Together those cases would catch either a shifted limit or a change from equality to a range comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photo paths in a grid of at most five photos. While fewer than five are chosen,
- * one extra cell holds the upload button. getCount and getView both apply this five-photo limit to
- * the caller's photoPaths list, so the grid reflects that list whenever it is redrawn.
+ * one extra cell holds the upload button. getCount and getView share one check of this five-photo
+ * limit on the caller's photoPaths list, so the grid reflects that list whenever it is redrawn.
  */
 package com.valdetix.zmd.adapter;
 
@@ -23,6 +23,9 @@
  */
 
 public class UploadPhotoAdapter extends BaseAdapter{
+    // With this many photos chosen, the grid has no cell for the upload button.
+    private static final int MAX_PHOTOS = 5;
+
     public LayoutInflater inflater;
     public ArrayList<String> photoPaths;
     public Context context;
@@ -34,9 +37,9 @@
     }
     @Override
     public int getCount() {
-        // Five photos give five cells, and fewer give one extra cell for the button. For example,
-        // three paths give four cells.
-        return photoPaths.size()==5?photoPaths.size():photoPaths.size()+1;
+        // A full grid has one cell per photo, and otherwise one extra cell holds the button. For
+        // example, three paths give four cells.
+        return isFull()?photoPaths.size():photoPaths.size()+1;
     }
 
     @Override
@@ -60,23 +63,41 @@
         }else{
             holder = (PhotoHolder)convertView.getTag();
         }
-        // The cell just after the last photo shows the button. With five photos chosen, every
-        // position shows a photo.
-        if(position == photoPaths.size() && photoPaths.size() != 5){
+        if(isUploadCell(position)){
             //加号代表没满5张图片，可继续选择图片
             holder.photoImage.setImageResource(R.mipmap.button_upload);
         }else{
             //展示选中的图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 4 decodes at a quarter of the width and height, which is a
-            // sixteenth of the pixels.
-            options.inSampleSize = 4;
-            // decodeFile returns null when the file cannot be decoded, and the image view then
-            // shows no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position),options);
-            holder.photoImage.setImageBitmap(bitmap);
+            holder.photoImage.setImageBitmap(decodePhoto(photoPaths.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether exactly MAX_PHOTOS photos are chosen, in which case there is no upload button.
+     */
+    private boolean isFull(){
+        return photoPaths.size() == MAX_PHOTOS;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the upload button. That is the cell just after
+     * the last photo, unless the grid is full.
+     */
+    private boolean isUploadCell(int position){
+        return !isFull() && position == photoPaths.size();
+    }
+
+    /**
+     * Decodes a photo at reduced size. Returns null when the file cannot be decoded, and the image
+     * view then shows no bitmap.
+     */
+    private Bitmap decodePhoto(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An inSampleSize of 4 decodes at a quarter of the width and height, which is a
+        // sixteenth of the pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path,options);
     }
 
     class PhotoHolder{
